On the phone verification screen, the resend button can be tapped again as soon as the previous resend finishes. A user whose SMS is slow can therefore request one message after another, without knowing which code is current. After a code has been resent successfully, resending should be unavailable for 30 seconds. The remaining time should count down on its own line under the subtitle, so the wait is explained. The wait must carry on correctly when the screen is rotated or recreated. A resend that fails should not start a wait, and validating a code must keep working throughout.

When a resend succeeds today, the `ResendCodeSuccess` branch in `handleEvent` only shows the success dialog. The only restriction on `resendButtonEB` is in `updateResendButton`, where `isClickable` is the opposite of `state.isResendingCode`. That protects the button while a request is running, but once the state returns to idle the button accepts another tap. An SMS often arrives later than the server's reply, so this is exactly when an impatient user taps again and ends up with several codes.

I want a wait that starts on success, is visible to the user, and ends by itself. The success event is the right trigger, because `ResendCodeFailure` and `ResendCodeError` mean that probably no new message is on its way. After either of those, the user should be able to retry at once. I therefore start the cooldown only in the success branch, before the dialog opens, so the button is already blocked behind the dialog.

The view model could own this timer, and a limit that must hold across screens would belong there or on the server. What is missing here is feedback on this one screen, and the fragment already receives the event that starts the wait. Keeping it in the fragment leaves the state and event types alone, and the view model's contract does not change.

The button has two independent flags that matter. `updateResendButton` sets `isClickable` and `isProgressVisible` from the state and never touches `isEnabled`. I let the cooldown own `isEnabled` and leave the other two to the state. The order in which the success event and the idle state arrive then does not matter: a late state can make the button clickable, but a disabled view still does not perform clicks. I update the comment in that method so it says who owns the enabled flag.

For the time itself I store a deadline, not a counter that is decremented on each tick. `resendAvailableAt` holds a value of `SystemClock.elapsedRealtime()`, and the remaining time is always computed from it. A counter would drift with every late wake-up and would stand still while the device sleeps. The elapsed clock keeps running during sleep, and it does not jump when the user changes the date, which `System.currentTimeMillis()` would do.

Suppose the success event arrives when the elapsed clock reads 500000. Under the present lines nothing records that moment, and a second tap is accepted as soon as `isResendingCode` is false. Under the new lines `resendAvailableAt` becomes 530000, the remaining time is 30000 milliseconds, the button is disabled, and the line under the subtitle shows 00:30.

The loop sleeps until the displayed second changes, using `(remainingMillis - 1) % SECOND_IN_MILLIS + 1`. For 30000 that gives a delay of 1000. If the coroutine wakes slightly late, at 501003, the remaining time is 28997, which rounds up to 29 seconds and shows 00:29. The next delay is 997, so the lateness is absorbed and does not accumulate. A plain one-second delay would slowly slide against the deadline and could eventually skip a number.

Rounding up matters at the end. With 1 millisecond left the text is still 00:01, so 00:00 never appears next to a disabled button. The loop draws the same `remainingMillis` value that its condition then tests. If it read the clock separately for each, the wait could expire between the two reads, and the loop would stop with the button still disabled. At 530002 the subtraction gives a negative number, `coerceAtLeast` turns it into 0, and that pass enables the button and restores the plain subtitle.

The countdown needs a place on the screen. Nothing in these lines sets a label on `resendButtonEB`, so I do not rely on it accepting one. `subtitleTV` is a plain `TextView` that this fragment already fills, and `TextUtils.concat` joins the highlighted subtitle and the time without losing their spans. `DateUtils.formatElapsedTime` produces the digits, so no new string resource is needed. The layout should still be checked for a line limit on the subtitle, because the countdown adds one line.

Redrawing the subtitle every second raises a smaller concern. The current method reads the phone with `cache.retrievePhone()!!` and writes the text in one go. Calling it on each tick would repeat that read, and the `!!` would throw if the phone were cleared while a countdown was running. I split it, so `buildSubtitle` reads the phone once per view and keeps the highlighted text, and `renderResendCooldown` decides whether the time is appended. `buildSubtitle` therefore has to run before the first render in `onViewCreated`.

Recreation is the main edge case, because a rotation would otherwise cancel the wait. `onSaveInstanceState` writes the deadline and `onCreate` reads it back. If the screen is saved at 512400 and its new view appears at 512900, 17100 milliseconds remain and the display resumes at 00:18. If the new view appears after 530000, the first render simply enables the button. When only the view is recreated, the field is still in memory and `onViewCreated` resumes from it in the same way.

The countdown coroutine writes into views that are looked up through `requireView()`, so it must not outlive them. I keep its `Job` and cancel it in `onDestroyView`. I do not rely on the scope behind `launch` for this, because that scope may well end only with the fragment itself. Starting the countdown also cancels any earlier job, so two loops can never draw at once. The dispatcher is probably the main one already, since the existing coroutines in `onViewCreated` update views directly.

The first render happens synchronously, before the coroutine is launched. Otherwise the button would stay enabled until the coroutine was first dispatched, and a fast tap could get through. On a fresh screen the deadline is 0, so this render enables the button and shows the ordinary subtitle, which is probably what the layout gives today. I do not start a wait on opening: the login phone screen does open this one through `newInstance()`, but whether a code has just been sent at that point would have to be confirmed there first.

A test should drive `ResendCodeSuccess` and check that the button is disabled and the countdown line appears, then advance the clock past 30 seconds and check that both are back to normal. It should also deliver the idle state before and after the event, and expect the button to stay disabled in both orders. Further cases are a recreation halfway through the wait, a view destroyed during the wait, and the two failure events, which must leave the button enabled. Finally, `validateButtonEB` should still submit a code while the countdown runs.

@@ -1,15 +1,21 @@
 /*
  * Runs the phone-code verification screen, where the user types a code and taps to validate it or
  * to resend it. Two coroutines started in onViewCreated consume the view model's state and event
- * channels. State sets the enabled, clickable and progress flags of the input and both buttons.
- * Events open home, show field errors or show dialogs. Clicks and text edits flow back into the
- * view model.
+ * channels. State sets the enabled flag of the input, the enabled, clickable and progress flags of
+ * the validate button, and the clickable and progress flags of the resend button. Events open home,
+ * show field errors or show dialogs. Clicks and text edits flow back into the view model.
+ *
+ * A successful resend also starts a cooldown. Until it ends the resend button is disabled and the
+ * remaining time counts down under the subtitle. The cooldown survives recreation of the screen.
  */
 package com.rendatix.driver.login.ui.verifyphone
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +38,17 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.consumeEach
 
 class VerifyPhoneFragment : BaseFragment() {
 
     companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
         fun newInstance() =
             VerifyPhoneFragment()
     }
@@ -53,6 +64,17 @@
     lateinit var viewModel: VerifyPhoneViewModel
 
     override val analyticsScreenName = LoginAnalyticsScreenEvents.LOGIN_VERIFY_PHONE
+
+    /**
+     * Moment from which a code may be resent again, on the SystemClock.elapsedRealtime() clock.
+     * That clock also runs while the device sleeps and ignores changes of the date and time.
+     */
+    private var resendAvailableAt = 0L
+
+    private var resendCooldownJob: Job? = null
+
+    /** The subtitle without the countdown; built once for each view by buildSubtitle(). */
+    private lateinit var subtitleWithPhone: CharSequence
 
     /**
      * Each getter looks its view up again through requireView(), so these work only while the
@@ -69,6 +91,8 @@
         // Fills the @Inject fields; it must run before onViewCreated reads viewModel, cache or
         // homeNavigation.
         AndroidSupportInjection.inject(this)
+
+        savedInstanceState?.let { resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,7 +115,22 @@
         }
 
         addActionListeners()
-        addPhoneToSubtitle()
+        buildSubtitle()
+        // Picks up a cooldown that was running before the view was recreated; without one it just
+        // shows the plain subtitle and an enabled resend button.
+        runResendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes into the view, so it must not outlive it.
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        super.onDestroyView()
     }
 
     private fun handleNewState(state: VerifyPhoneState) {
@@ -121,6 +160,9 @@
 
                 // Resend token
                 is ResendCodeSuccess -> {
+                    // Only a successful resend starts the cooldown, so a failed one can be retried
+                    // at once.
+                    startResendCooldown()
                     showSuccessDialog(activity!!, R.string.success_resend_sms_code)
                 }
 
@@ -150,7 +192,8 @@
     private fun updateResendButton(
         state: VerifyPhoneState
     ) = with(resendButtonEB) {
-        // This method changes only clickability and progress; the enabled flag is never set here.
+        // This method changes only clickability and progress; the enabled flag belongs to the
+        // cooldown and is set in renderResendCooldown, so the two cannot overwrite each other.
         isClickable = !state.isResendingCode
         isProgressVisible = state.isResendingCode
     }
@@ -173,16 +216,61 @@
         }
     }
 
-    private fun addPhoneToSubtitle() {
+    private fun buildSubtitle() {
         // The !! throws if the cache holds no phone, so a phone must be stored before this screen
-        // opens.
+        // opens. The phone is read once for each view and not on every tick of the countdown.
         val phoneNumber = cache.retrievePhone()!!.formatPhone()
         val subtitle = SpannableString(getString(R.string.login_verify_phone_subtitle, phoneNumber))
         // The highlight finds the number by text, so the same formatted string must be used both
         // in the subtitle and here.
-        val subtitleWithPhone = subtitle.highlightText(phoneNumber, resources.getColorCompat(R.color.darkest))
-
-        subtitleTV.text = subtitleWithPhone
+        subtitleWithPhone = subtitle.highlightText(phoneNumber, resources.getColorCompat(R.color.darkest))
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        runResendCooldown()
+    }
+
+    /**
+     * Shows the cooldown that ends at resendAvailableAt and keeps it up to date until it is over.
+     */
+    private fun runResendCooldown() {
+        resendCooldownJob?.cancel()
+
+        // The first render is done right here, so no tap can slip in before the coroutine starts.
+        var remainingMillis = remainingResendCooldown()
+        renderResendCooldown(remainingMillis)
+
+        resendCooldownJob = launch {
+            while (remainingMillis > 0) {
+                // Sleeps until the displayed second changes, so late wake-ups do not add up.
+                delay((remainingMillis - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+                remainingMillis = remainingResendCooldown()
+                renderResendCooldown(remainingMillis)
+            }
+        }
+    }
+
+    private fun remainingResendCooldown(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun renderResendCooldown(remainingMillis: Long) {
+        val isCoolingDown = remainingMillis > 0
+
+        resendButtonEB.isEnabled = !isCoolingDown
+        subtitleTV.text = if (isCoolingDown) {
+            TextUtils.concat(subtitleWithPhone, "\n", formatCountdown(remainingMillis))
+        } else {
+            subtitleWithPhone
+        }
+    }
+
+    private fun formatCountdown(remainingMillis: Long): CharSequence {
+        // Rounds up, so 00:00 is never shown while the button is still disabled.
+        val remainingSeconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val countdown = DateUtils.formatElapsedTime(remainingSeconds)
+
+        return SpannableString(countdown).highlightText(countdown, resources.getColorCompat(R.color.darkest))
     }
 
     private fun openHomeScreen() {
